A charge type with a blank file name still leads to a detail request with an incomplete path, and it hides a later entry with the same narrative that does name a file. Use the later entry's file, or report not found without calling the service.

findFileName picks the first entry whose transNarrative equals the title and hands back whatever fileName it holds. The caller only checks that result against null. An empty or whitespace-only name therefore passes as a real one and is joined to dynParamsRequest as if it named a document. The lookup stops at the narrative and never asks whether the entry can lead to a detail at all.

Take a group with two entries for "Late fee", the first with file name "" and the second with "fee.json", and a dynParamsRequest of "base". Today the lookup returns "", the null check lets it through, and the path becomes "base/", which points at no file. With the file name as part of the match, the first entry is passed over, the lookup returns "fee.json" and the path is "base/fee.json". If the "" entry is the only match, the lookup returns null, so the service is not called and the result is NotFound.

I could instead widen the caller's null check to cover blank names. That would stop the bad request, but the second "Late fee" entry would stay hidden behind the first. Putting the condition in the lookup handles both cases and keeps null as the single sign that there is nothing to fetch. Using isNullOrBlank also covers an entry with no file name at all, if the SDK type allows that; such an entry hides a later usable one today in the same way.

Exact narrative comparison stays, and so does the order: among entries that name a file, the first still wins. File names are not trimmed, so " fee.json" is passed on as it stands. The comment above the null check lists only two reasons for a null name and needs the third. Tests should pin down a blank entry followed by a usable one, a lone blank entry giving NotFound with no service call, and two usable duplicates resolving to the first.

@@ -34,8 +34,9 @@
                     title
                 )
             }
-            // A null file name means either no charge type matched the title or the group had no
-            // type list; in both cases the service is never called.
+            // A null file name means that no charge type matched the title, that none of the
+            // matching ones names a file, or that the group had no type list; in each case the
+            // service is never called and the result is NotFound.
             val result = if (fileName != null) {
                 // Example: a dynParamsRequest of "base" and a file name of "fee.json" give
                 // "base/fee.json"; the bare file name is also passed separately.
@@ -78,10 +79,13 @@
         group: FeesAndInterestChargesGroup,
         title: String
     ): String? {
-        // Takes the first entry whose transNarrative exactly equals title, so later duplicates are
+        // Takes the first entry whose transNarrative exactly equals title and which names a file.
+        // An entry with a blank file name has no detail to fetch, so it is passed over and must not
+        // hide a later duplicate that has one. Duplicates after the first usable entry are
         // ignored; a null list yields null.
         return group.feesAndInterestChargeTypeList?.firstOrNull {
-            it.transNarrative == title
+            it.transNarrative == title &&
+                !it.fileName.isNullOrBlank()
         }?.fileName
     }
 }
